Builder tools that load the edge detection bean have nothing to show as help text. The bean, its properties, its event sets and its methods carry only display names, and those repeat the programmatic names ("result", "debug", "setAutoAction"). A tooltip or property sheet cannot tell a user what an entry is for, or that result is read-only and inputImage write-only. Each feature the bean describes should have a short, readable description. Names, expert flags, bound flags and the order of descriptors must stay as they are. Methods inherited from Object need no text.

The BeanInfo builds one BeanDescriptor, five PropertyDescriptors, six EventSetDescriptors and one MethodDescriptor per public method of EdgeDetectionFilter. Every feature gets a display name equal to its programmatic name, plus expert and bound flags. None of them gets a short description. FeatureDescriptor.getShortDescription falls back to the display name when none is set. A tool asking the result property for its help text therefore gets "result", and one asking the setDebug method descriptor gets "setDebug". The tooltip only repeats the label next to it.

That is a real gap for a bean meant for visual builders. Several properties have shapes a user cannot guess. result has a getter and no setter, so it is read-only. inputImage has only a setter, so a tool can feed an image in but never read it back. imageFilter is read-only and marked expert. A property sheet shows these as plain rows. The only place to explain them is the short description, and this class is the one that owns that text.

I keep the display names as they are. A tool or saved layout may match on them, and replacing "result" with a friendlier label would change what users already see. The short description is the field built for explanatory text. Setting it changes nothing else a tool reads: names, flags, read and write methods and array order all stay the same.

For the bean descriptor, one call after setDisplayName is enough. The text says the bean detects edges in an input image and offers the filtered image as its result. That follows from the property names and from the class being a filter.

For the properties, I set all five descriptions in one block just before the array is returned, rather than one beside each constructor. Every descriptor already exists by then, and a reader sees all the help text together. The texts mention what the descriptors encode: result is read-only and bound, inputImage is write-only. For autoAction and debug I stay close to the names. autoAction probably means the filter acts without waiting for an explicit trigger, and that is how I word it. debug turns diagnostic output on or off. The block starts with a comment saying why the text exists and what a tool shows without it.

The event sets get the same treatment, in one block before their array. processing and processingError are multi-method listeners whose method names appear as strings in this method: processingStarted and processingOver, and imageNotLoaded, imageInterrupted and imageFetchAborted. Their descriptions can name those cases directly. For propertyChange, the description names the bound properties, and this file settles which ones those are: result, autoAction and debug. Only those three get setBound(true). fetchArguments and triggerNextAction get wording that stays general, because their exact meaning lives in the filter class. They probably let the filter ask other beans for its arguments and start the next bean in a chain.

Methods are the awkward part. getMethodDescriptors does not list methods by hand. It builds a descriptor for each entry of beanClass.getMethods(), which includes Object's methods and any that EdgeDetectionFilter inherits or adds later. I cannot write descriptions for an open-ended set. One approach is a long if-chain inside the loop, next to the existing expert checks. That chain already compares five names and would grow to about twenty. A small static table of name and description pairs, searched by a private helper, keeps the loop short and puts all method help text in one place near the bottom of the class.

The helper returns null for a name it does not know. The loop sets a short description only when the result is not null. Methods such as hashCode, wait or getClass are never touched, so their short description still falls back to their name, as it does today. I prefer this to a generic text like "Inherited method". That text would be noise in the normal view, and it would quietly change what tools show for methods nobody has described.

The table lists the accessors the property descriptors name: getResult, setInputImage, getImageFilter, getAutoAction, setAutoAction, getDebug and setDebug. It also lists the add and remove methods for each event set. For the multi-method sets those names stand in this file. For the single-method sets, EventSetDescriptor requires the standard names, such as addFetchArgumentsListener and removeTriggerNextActionListener. The filter must therefore declare them, or the event descriptors would already fail with IntrospectionException. If an entry ever names a method the class lacks, it matches nothing and does no harm. If a name is overloaded, every overload gets the same text, which is acceptable for help text.

The lookup is a plain linear scan over a String[][]. The file is written in an old style, with a raw Class field and no generics, and a map or a switch on strings would not fit it. The table has fewer than twenty rows, and getMethodDescriptors runs during introspection, not on a hot path. The expert checks stay exactly as they are, so the same five names are still flagged expert.

Two comments need to change. The file header lists what the class describes and should now say that features carry short descriptions for tools to show. The comment above getMethods says Object's methods also get descriptors. That stays true, but it should add that those methods get no description of their own and keep their name as help text. The comment inside the method loop about which names are flagged expert remains accurate.

Two examples show the effect. Today getPropertyDescriptors()[0].getShortDescription() returns "result". Afterwards it returns text saying the property holds the edge-detected image and is read-only and bound, while getDisplayName() still returns "result" and isBound() still returns true. For methods, the descriptor of setDebug reports "setDebug" today and afterwards reports that it turns diagnostic output on or off. The descriptor of hashCode reports "hashCode" in both cases.

A test should pin down four things. First, every property and event set descriptor has a short description that differs from its display name. Second, display names, expert flags, bound flags and array order are unchanged. Third, a method inherited from Object, such as hashCode, still has getShortDescription equal to its name. Fourth, a described method such as getResult reports the table text. Nothing can newly throw: setShortDescription has no checked exception, and the table lookup does not depend on what the filter declares.

@@ -1,6 +1,8 @@
 /*
  * Describes the EdgeDetectionFilter bean to JavaBeans introspection: a display name, four icons,
- * five properties, six event sets and one descriptor per public method. Each descriptor names
+ * five properties, six event sets and one descriptor per public method. The bean, its properties,
+ * its event sets and its own methods also carry short descriptions that tools show as tooltips or
+ * help text; methods without one keep their name as help text. Each descriptor names
  * accessor or listener methods by string, so the bean class must declare them. If one is missing,
  * the descriptor constructor throws IntrospectionException, which the getters turn into an Error.
  * Builder tools read these getters instead of deriving the information by reflection, and the
@@ -38,6 +40,8 @@
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor bd = new BeanDescriptor(EdgeDetectionFilter.class);
     bd.setDisplayName("EdgeDetectionFilter");
+    bd.setShortDescription("Detects edges in an input image and offers the filtered image as "
+			   + "its result.");
     return bd;
   }
 
@@ -97,6 +101,17 @@
       debug.setDisplayName("debug");
       debug.setBound(true);
       debug.setExpert(true);
+
+      // Short descriptions are what builder tools show as tooltips or help text; without them a
+      // tool falls back to the display name, which only repeats the property name.
+      result.setShortDescription("The edge-detected image produced from the input image; "
+				 + "read-only and bound.");
+      inputImage.setShortDescription("The image to run edge detection on; write-only.");
+      imageFilter.setShortDescription("The image filter that performs the edge detection; "
+				      + "read-only.");
+      autoAction.setShortDescription("Whether the filter acts on its own without waiting for "
+				     + "an explicit trigger.");
+      debug.setShortDescription("Turns diagnostic output on or off.");
 
       return new PropertyDescriptor [] {
       	result,
@@ -149,6 +164,16 @@
 			       PropertyChangeListener.class,
 			       "propertyChange");
 
+      fetchArguments.setShortDescription("Lets the filter ask other beans for its arguments.");
+      triggerNextAction.setShortDescription("Starts the next bean in a processing chain.");
+      processing.setShortDescription("Reports when image processing starts and when it is "
+				     + "over.");
+      processingError.setShortDescription("Reports an image that was not loaded, was "
+					  + "interrupted or whose fetch was aborted.");
+      imageProcessed.setShortDescription("Reports that a filtered image is ready.");
+      propertyChange.setShortDescription("Reports changes to the bound properties result, "
+					 + "autoAction and debug.");
+
       return new EventSetDescriptor [] {
 	fetchArguments,
 	triggerNextAction,
@@ -164,13 +189,16 @@
 
   public MethodDescriptor[] getMethodDescriptors() {
     // getMethods returns every public method, inherited ones included, so those of Object also get
-    // descriptors.
+    // descriptors. Those have no entry in methodDescriptions and keep their name as help text.
     Method[] methods = beanClass.getMethods();
 
     MethodDescriptor[] methodDescriptors = new MethodDescriptor[methods.length];
 
     for (int i = 0; i < methods.length; i++) {
       methodDescriptors[i] = new MethodDescriptor(methods[i]);
+      String description = methodDescription(methods[i].getName());
+      if (description != null)
+	methodDescriptors[i].setShortDescription(description);
       // Only these five names are flagged expert; the processing-error listener methods and all
       // other methods stay in the normal view.
       if (methods[i].getName().equals("getImageFilter") ||
@@ -184,4 +212,41 @@
     return methodDescriptors;
   }
 
+  /**
+   * Short descriptions for the bean's own public methods, keyed by method name. Overloads share
+   * one entry. Methods not listed here, such as those inherited from Object, get no description.
+   */
+  private static final String[][] methodDescriptions = {
+    { "getResult", "Returns the edge-detected image." },
+    { "setInputImage", "Sets the image to run edge detection on." },
+    { "getImageFilter", "Returns the image filter that performs the edge detection." },
+    { "getAutoAction", "Tells whether the filter acts without waiting for a trigger." },
+    { "setAutoAction", "Sets whether the filter acts without waiting for a trigger." },
+    { "getDebug", "Tells whether diagnostic output is on." },
+    { "setDebug", "Turns diagnostic output on or off." },
+    { "addPropertyChangeListener", "Adds a listener for changes to bound properties." },
+    { "removePropertyChangeListener", "Removes a listener for changes to bound properties." },
+    { "addFetchArgumentsListener", "Adds a listener asked to supply the filter's arguments." },
+    { "removeFetchArgumentsListener", "Removes a listener asked to supply the filter's arguments." },
+    { "addTriggerNextActionListener", "Adds a listener started as the next action." },
+    { "removeTriggerNextActionListener", "Removes a listener started as the next action." },
+    { "addProcessingListener", "Adds a listener told when processing starts and ends." },
+    { "removeProcessingListener", "Removes a listener told when processing starts and ends." },
+    { "addProcessingErrorListener", "Adds a listener told about images that fail to process." },
+    { "removeProcessingErrorListener", "Removes a listener told about images that fail to process." },
+    { "addImageProcessedListener", "Adds a listener told when a filtered image is ready." },
+    { "removeImageProcessedListener", "Removes a listener told when a filtered image is ready." },
+  };
+
+  /**
+   * Returns the short description listed for the named method, or null if it has none, in which
+   * case the descriptor keeps its default, the method name.
+   */
+  private static String methodDescription(String name) {
+    for (int i = 0; i < methodDescriptions.length; i++)
+      if (methodDescriptions[i][0].equals(name))
+	return methodDescriptions[i][1];
+    return null;
+  }
+
 } // class EdgeDetectionFilterBeanInfo
